The dateTime/date round-trip test only runs in the machine's own default zone, and the test's comment makes its result depend on that zone. On a build machine set to UTC, an adapter that prints in UTC (or any fixed zone) instead of the default zone passes unnoticed, because the two zones coincide. The test should prove that the printed local text and the instant read back are right whatever the default zone is. It should also restore the JVM's default zone afterwards, and its failure messages should say which zone broke.

The first test builds `messageDate` as 2024-03-15 10:30:05 and `eventDate` as midnight on 2024-03-01, both in `ZoneId.systemDefault()`. It marshals a `Message`, checks that the text contains `messageDate>2024-03-15T10:30:05` and `eventDate>2024-03-01</`, and checks that the values read back are equal. The comment says this matches "wherever the test runs, provided the converters also print in that zone". That proviso is exactly the property the test is meant to guard, and it cannot guard it on a machine whose default zone is the zone a faulty converter uses.

A concrete case shows this. Suppose the adapters print in UTC instead of the default zone. On a UTC machine, messageDate is 10:30:05Z, which prints as `2024-03-15T10:30:05`, and eventDate is midnight Z, which prints as `2024-03-01`. Both checks pass. Run the same code with the default zone at Asia/Kolkata (+05:30). messageDate is then 2024-03-15T05:00:05Z and would print as `2024-03-15T05:00:05`. eventDate is 2024-02-29T18:30Z and would print as `2024-02-29`. Both checks should fail, but today nothing ever runs the test in that zone. The test's verdict therefore depends on where it happens to run, and that is a bug in the test.

The fix is to run the same body under several default zones chosen by the test itself. I move the existing body into a private helper, `assertDatesRoundTrip`, and keep its first line `ZoneId zone = ZoneId.systemDefault();`. The helper then works from whatever default the caller has installed. `datesSurviveMarshalAndUnmarshal` keeps its name. It saves `TimeZone.getDefault()`, loops over a fixed list of zone ids, calls `TimeZone.setDefault` for each, runs the helper, and restores the original zone in a `finally`. `ZoneId.systemDefault()` is derived from `TimeZone.getDefault()`, so the dates the helper builds follow the installed zone. The adapters probably read the default zone at call time, through a fresh calendar or the datatype converter. That matches what the existing comment already assumes, but it still has to be confirmed against the adapters.

I considered a parameterised JUnit test. Nothing in the file shows that the params module is on the test classpath, and it is only needed for this one case, so a plain loop inside one `@Test` is safer. The loop's downside is that the first failing zone hides the later ones. To soften that, every assertion message names the zone being tested. I also considered rewriting the expectations to UTC text. That would go the wrong way: it would encode one particular converter behaviour rather than the local-zone contract that the test and its comments describe.

The choice of zones matters. "UTC" keeps the case that is easiest to reason about. "Europe/Zurich" is +01:00 in mid-March, because its daylight time starts later in the month. "America/Los_Angeles" is -07:00 on the 15th, because US daylight time has begun, while the 1st is still at standard time. "Asia/Kolkata" adds a half-hour offset. "Pacific/Kiritimati" is +14:00, so midnight on the 1st falls on the 29th of February in UTC, and 10:30:05 local is 20:30:05Z the day before. With zones on both sides of UTC, a converter pinned to any single fixed zone gets one of them wrong, whatever zone the build machine uses. I use `TimeZone.getTimeZone(ZoneId.of(id))` rather than the string overload. The string overload silently falls back to GMT for a mistyped id, which would quietly reduce coverage. The `ZoneId` route throws instead.

Restoring the default matters because the default zone is JVM-wide state. The second test and any other tests in the same JVM must not inherit Kiritimati. The `finally` guarantees the restore even when an assertion in the middle of the loop fails.

Some edge cases are worth settling. Midnight on 2024-03-01 exists in every listed zone, since none of them has a transition at that moment, so `atStartOfDay` really gives 00:00 and the date-only form still loses nothing. The eventDate expectation stays correct in each zone for that reason. No listed zone has a gap at 10:30:05 on the 15th. Building a new `JAXBContext` per zone is a little wasteful, but it keeps the helper self-contained, and it avoids any doubt about state cached inside a context across zone changes.

Beyond the method split and the loop, several comments need mending. The file header says the dates are built "in the system default zone", and the comment inside the test claims the assertion holds wherever the test runs. Both must now say that the test installs each default zone in turn. The assertion messages change from `text` to `zone + ": " + text` for the XML checks. The `assertEquals` calls gain `zone.toString()` as their message. No check is removed or loosened: the same three substrings and the same three equalities are asserted, now once per zone.

The second test is untouched. It has no dates and does not depend on the default zone, so it needs nothing from this change.

@@ -1,7 +1,9 @@
 /*
  * Checks that messages survive a marshal and unmarshal round trip through JAXB. The first test
  * fills a header with a dateTime and a date built in the system default zone, then checks both the
- * XML text and the values read back. The second test checks that a child whose country is never
+ * XML text and the values read back. It does this once for each of several default zones, which it
+ * installs itself and restores afterwards, so a converter that prints in a fixed zone rather than
+ * the default one fails on any machine. The second test checks that a child whose country is never
  * set is written without a countryId element and reads back with a null country.
  */
 package ch.ixrivan.xmlns.ssk_3111_000001._1;
@@ -22,15 +24,33 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.junit.jupiter.api.Test;
 
 class MessageRoundTripTest {
 
+    // Zones on both sides of UTC, one with a half-hour offset and one far enough east that the
+    // event date falls on the previous day in UTC, so a converter pinned to any single zone
+    // prints the wrong local text in at least one of them.
+    private static final String[] ZONES = {"UTC", "Europe/Zurich", "America/Los_Angeles", "Asia/Kolkata", "Pacific/Kiritimati"};
+
     @Test
     void datesSurviveMarshalAndUnmarshal() throws Exception {
-        // Both dates are built in the system default zone, so the asserted local text matches
-        // wherever the test runs, provided the converters also print in that zone.
+        TimeZone original = TimeZone.getDefault();
+        try {
+            for (String id : ZONES) {
+                TimeZone.setDefault(TimeZone.getTimeZone(ZoneId.of(id)));
+                assertDatesRoundTrip();
+            }
+        } finally {
+            TimeZone.setDefault(original);
+        }
+    }
+
+    private static void assertDatesRoundTrip() throws Exception {
+        // Both dates are built in the default zone the caller has just installed, so the asserted
+        // local text matches only if the converters also print in that zone.
         ZoneId zone = ZoneId.systemDefault();
         Date messageDate = Date.from(LocalDateTime.of(2024, 3, 15, 10, 30, 5).atZone(zone).toInstant());
         // Midnight at the start of the day, so a date-only XML form loses nothing and the Date
@@ -52,19 +72,19 @@
         String text = xml.toString();
 
         // dateTime through Adapter1, date through Adapter2
-        assertTrue(text.contains("http://www.ixrivan.ch/xmlns/ssk-3111-000001/1"), text);
+        assertTrue(text.contains("http://www.ixrivan.ch/xmlns/ssk-3111-000001/1"), zone + ": " + text);
         // contains is used rather than an exact match, so anything after the seconds, such as an
         // offset, does not matter; the seconds ":05" must still be present.
-        assertTrue(text.contains("messageDate>2024-03-15T10:30:05"), text);
+        assertTrue(text.contains("messageDate>2024-03-15T10:30:05"), zone + ": " + text);
         // The "</" right after the date shows that no time or offset part follows it.
-        assertTrue(text.contains("eventDate>2024-03-01</"), text);
+        assertTrue(text.contains("eventDate>2024-03-01</"), zone + ": " + text);
 
         Message read = (Message) context.createUnmarshaller().unmarshal(new StringReader(text));
         // Date equality compares milliseconds; the value was built with 0 ms, so this passes only
         // if the instant is restored to the second.
-        assertEquals(messageDate, read.getHeader().getMessageDate());
-        assertEquals(eventDate, read.getHeader().getEventDate());
-        assertEquals("T1-CH-1", read.getHeader().getSenderId());
+        assertEquals(messageDate, read.getHeader().getMessageDate(), zone.toString());
+        assertEquals(eventDate, read.getHeader().getEventDate(), zone.toString());
+        assertEquals("T1-CH-1", read.getHeader().getSenderId(), zone.toString());
     }
 
     @Test
